The settings tests cover only one save and one reload. Nothing checks three things. The first is that choosing a second option for a preference replaces the first in settings.json. The second is that a start which changes nothing keeps what the previous start saved, for both preferences and keybindings. The third is that the keybinding interface shows the restored key after a restart. Turning the transparent chat box off again is also untested, and the cut-off file case passes even if the file is read. The suite should pin these down so a regression in saving or loading is caught.

The test class sets up a throwaway home folder, switches the client into production mode so the data folder lands under that home, and builds a fresh Client before each case. The helper restart() simulates a client start: a new Client, then UserPreferences.load(), returning the preferences that came from settings.json. The cases check five things. A changed dropdown survives one restart. An empty file is replaced by defaults. A cut-off file leaves the defaults. A keybinding moved to another tab is saved and read back. Re-choosing a tab's own key keeps it.

All of that is a single write followed by a single read. The weaknesses I see come from what a second step would reveal. A loader could read settings.json fine but then write the in-memory defaults back before applying what it read. The first restart would still look right, but a second plain start would lose everything. Nothing today restarts twice, so that failure would pass.

Likewise, every save in these cases sets a preference once. If the writer appended entries instead of replacing the file, or left a stale key behind, the check for "\"playerAttackOptionPriority\": 3" would still pass. So I want a case that selects option 3 and then option 1 for PLAYER_ATTACK_OPTION_PRIORITY. After a restart, getPlayerAttackOptionPriority() must be 1, the file must contain "\"playerAttackOptionPriority\": 1", and it must not contain the ": 3" form. Today's lines have no assertion that says "not in the file", so the static import of assertFalse is needed. Under the present tests this sequence is never exercised. Under the new case, a writer that kept both values fails on the assertFalse.

The cut-off case has a real blind spot. It calls load() on a fresh client, so the file holds only defaults. It then halves the file and asserts getDisplayMode() is 0 after a restart. If the half-file were actually parsed, the result would still be 0, because the saved value was the default anyway. The doc comment says a cut-off file is not read, but the test cannot tell reading from not reading. I'll make it meaningful by selecting option 3 for the player attack priority before cutting. After the restart I assert the display mode is 0 as before, and also that the player attack priority is back to 0 and the NPC priority is 2, the default the empty-file case already relies on.

For a concrete example, take the current code. Load writes defaults, the file is halved, and restart gives getDisplayMode() == 0 whether or not the half is parsed. Under the new lines the file holds "\"playerAttackOptionPriority\": 3" somewhere before the cut. A lenient loader that picked up the fields it could reach would give 3 and fail the new assertion. A loader that rejects the broken file gives 0 and passes, which is what the comment promises.

The transparent chat box is checked only in the direction of turning it on: setChangeChatArea(true), save, restart, and varp 209 is 1. A varp that was only ever set to 1 and never cleared would pass. The new case turns it on, saves, and restarts, asserting 1. Then it turns it off, saves again, and restarts, asserting 0. The save in the existing test is probably triggered by the dropdown selections, since setChangeChatArea alone comes before them and the value still reaches the file. So I trigger the save the same way, with Dropdown.COUNTER_SPEED.selectOption(1, new Widget()). Whether a bare setter writes the file is something I don't want the test to depend on.

The two-restart case for preferences repeats the setup of the first test: priority 3 and counter speed option 1. It then calls restart() twice and checks 3 and 0.5F, plus the file text. The existing first test already pins 0.5F as what option 1 of COUNTER_SPEED means, so I reuse that value rather than assume another mapping.

Keybindings need the same second look. The existing case binds slot 13 to F1 through its dropdown, resets Keybinding.KEYBINDINGS to the saved clone so only the file can restore it, and restarts. I add a case that does that and then resets and restarts a second time. It expects VK_F1 in slot 13 and -1 in slot 0, the same values the existing case establishes for one restart. Resetting the array before each restart matters. KEYBINDINGS is a static array that a new Client probably does not rebuild, so without the reset the test would only see the value left in memory.

The other keybinding gap is what the player sees. Restoring the array is half the job; the keybinding interface has to show the restored key too. The fifth existing case shows that a dropdown's getSelected() reflects the binding after a selection in the same session, but nothing checks it after a start. The new case binds slot 13 to option 1, resets the array, and restarts. It then calls KeybindingWidget.unpack() again so the widgets are rebuilt from the loaded bindings. Finally it asserts the slot's dropdown selection equals its getOptions()[1]. I compare against the option text taken from the dropdown itself, as the existing case does with f1, rather than hard-coding the string "F1", so the test does not rest on how the option is labelled.

To keep these cases readable I introduce two small private helpers. One returns the file's current text, which replaces the repeated Files.readString(settings().toPath()) calls. It throws IOException, so java.io.IOException is imported next to java.io.File. The other returns the key dropdown for a slot, Widget.cache[KeybindingWidget.FIRST_DROPDOWN + 3 * slot]. That expression appears in the existing keybinding case and, for slot 0, as FIRST_DROPDOWN alone in the last case, so both switch to the helper. The calculation is identical, so those assertions keep their meaning; only the spelling of the lookup changes.

I considered instead extending the existing tests in place, for instance adding a second restart at the end of changedPreferenceSurvivesRestart. That would mix two questions in one case: a failure would not say whether the first or the second start lost the value. Separate cases with names that state the expectation are easier to read when one breaks. I keep every existing assertion, only routing some through the helpers, so no check is loosened.

Edge cases I keep in mind: cases that restart twice call restart() consecutively. Each call builds a new Client, and restore() puts the static state back as it already does, because KEYBINDINGS is put back from oldKeybindings. The cut-off case now selects a dropdown before cutting. Since load() ran first, the file exists and holds the changed value. Halving it is still guaranteed to produce an incomplete JSON object, because the closing brace is the last character.

The class comment says only that the file is written with defaults and that a changed preference survives a reload. With keybindings and repeated starts now covered, I widen it to say so. The method-level comment on the cut-off case stays accurate, and the new cases each get a one-line comment in the same style as the existing ones.

@@ -10,6 +10,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -19,12 +20,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * settings.json in the data folder: written with defaults at the first start, and a preference
- * changed through its dropdown is there after the preferences are loaded again.
+ * or keybinding changed through its dropdown is there after the preferences are loaded again,
+ * also after further starts that change nothing.
  */
 class UserPreferencesTest {
 
@@ -61,6 +64,20 @@
 	}
 
 	/**
+	 * What settings.json holds now.
+	 */
+	private String saved() throws IOException {
+		return Files.readString(settings().toPath());
+	}
+
+	/**
+	 * The key dropdown of a tab slot in the keybinding interface.
+	 */
+	private Widget keybindingDropdown(int slot) {
+		return Widget.cache[KeybindingWidget.FIRST_DROPDOWN + 3 * slot];
+	}
+
+	/**
 	 * A client start: a new Client whose preferences come from settings.json only.
 	 */
 	private ClientPreferences restart() {
@@ -84,7 +101,54 @@
 		assertEquals(0.5F, loaded.getCounterSpeed());
 		// The transparent chat box's tick box (varp 209) shows the saved setting.
 		assertEquals(1, Client.singleton.settings[209]);
-		assertTrue(Files.readString(settings().toPath()).contains("\"playerAttackOptionPriority\": 3"));
+		assertTrue(saved().contains("\"playerAttackOptionPriority\": 3"));
+	}
+
+	/**
+	 * Choosing a second option for the same preference replaces the first one in the file.
+	 */
+	@Test
+	void latestChoiceIsTheOneSaved() throws Exception {
+		UserPreferences.load();
+		Dropdown.PLAYER_ATTACK_OPTION_PRIORITY.selectOption(3, new Widget());
+		Dropdown.PLAYER_ATTACK_OPTION_PRIORITY.selectOption(1, new Widget());
+
+		assertEquals(1, restart().getPlayerAttackOptionPriority());
+		assertTrue(saved().contains("\"playerAttackOptionPriority\": 1"));
+		assertFalse(saved().contains("\"playerAttackOptionPriority\": 3"));
+	}
+
+	/**
+	 * A start that changes nothing keeps what the previous start saved.
+	 */
+	@Test
+	void changedPreferenceSurvivesTwoRestarts() throws Exception {
+		UserPreferences.load();
+		Dropdown.PLAYER_ATTACK_OPTION_PRIORITY.selectOption(3, new Widget());
+		Dropdown.COUNTER_SPEED.selectOption(1, new Widget());
+
+		restart();
+		ClientPreferences loaded = restart();
+		assertEquals(3, loaded.getPlayerAttackOptionPriority());
+		assertEquals(0.5F, loaded.getCounterSpeed());
+		assertTrue(saved().contains("\"playerAttackOptionPriority\": 3"));
+	}
+
+	/**
+	 * Turning the transparent chat box off again clears its tick box (varp 209) after a restart.
+	 */
+	@Test
+	void chatAreaTurnedOffAgainSurvivesRestart() {
+		UserPreferences.load();
+		Client.singleton.preferences.setChangeChatArea(true);
+		Dropdown.COUNTER_SPEED.selectOption(1, new Widget());
+		restart();
+		assertEquals(1, Client.singleton.settings[209]);
+
+		Client.singleton.preferences.setChangeChatArea(false);
+		Dropdown.COUNTER_SPEED.selectOption(1, new Widget());
+		restart();
+		assertEquals(0, Client.singleton.settings[209]);
 	}
 
 	@Test
@@ -95,7 +159,7 @@
 		ClientPreferences loaded = restart();
 		assertNotNull(loaded);
 		assertEquals(2, loaded.getNpcAttackOptionPriority());
-		assertTrue(Files.readString(settings().toPath()).contains("\"npcAttackOptionPriority\": 2"));
+		assertTrue(saved().contains("\"npcAttackOptionPriority\": 2"));
 	}
 
 	/**
@@ -104,10 +168,14 @@
 	@Test
 	void cutOffFileLeavesTheDefaults() throws Exception {
 		UserPreferences.load();
-		String saved = Files.readString(settings().toPath());
-		Files.writeString(settings().toPath(), saved.substring(0, saved.length() / 2));
-
-		assertEquals(0, restart().getDisplayMode());
+		Dropdown.PLAYER_ATTACK_OPTION_PRIORITY.selectOption(3, new Widget());
+		String full = saved();
+		Files.writeString(settings().toPath(), full.substring(0, full.length() / 2));
+
+		ClientPreferences loaded = restart();
+		assertEquals(0, loaded.getDisplayMode());
+		assertEquals(0, loaded.getPlayerAttackOptionPriority());
+		assertEquals(2, loaded.getNpcAttackOptionPriority());
 	}
 
 	@Test
@@ -116,7 +184,7 @@
 		KeybindingWidget.unpack();
 		// Slot 13 (Music) takes F1 (option 1) from slot 0 (Combat).
 		int slot = 13;
-		Dropdown.KEYBIND_SELECTION.selectOption(1, Widget.cache[KeybindingWidget.FIRST_DROPDOWN + 3 * slot]);
+		Dropdown.KEYBIND_SELECTION.selectOption(1, keybindingDropdown(slot));
 
 		Keybinding.KEYBINDINGS = oldKeybindings.clone();
 		restart();
@@ -126,13 +194,30 @@
 	}
 
 	/**
+	 * After a restart the keybinding interface shows the key read from the file.
+	 */
+	@Test
+	void keybindingDropdownShowsTheSavedKeyAfterRestart() {
+		UserPreferences.load();
+		KeybindingWidget.unpack();
+		int slot = 13;
+		Dropdown.KEYBIND_SELECTION.selectOption(1, keybindingDropdown(slot));
+
+		Keybinding.KEYBINDINGS = oldKeybindings.clone();
+		restart();
+		KeybindingWidget.unpack();
+		Widget music = keybindingDropdown(slot);
+		assertEquals(music.dropdown.getOptions()[1], music.dropdown.getSelected());
+	}
+
+	/**
 	 * Choosing the key a tab already has keeps it, and its dropdown still shows it.
 	 */
 	@Test
 	void keybindingChosenAgainForItsOwnTabStays() {
 		UserPreferences.load();
 		KeybindingWidget.unpack();
-		Widget combat = Widget.cache[KeybindingWidget.FIRST_DROPDOWN];
+		Widget combat = keybindingDropdown(0);
 		String f1 = combat.dropdown.getOptions()[1];
 		combat.dropdown.setSelected(f1);
 		Dropdown.KEYBIND_SELECTION.selectOption(1, combat);
@@ -140,4 +225,22 @@
 		assertEquals(KeyEvent.VK_F1, Keybinding.KEYBINDINGS[0]);
 		assertEquals(f1, combat.dropdown.getSelected());
 	}
+
+	/**
+	 * A start that changes nothing keeps the keybindings the previous start saved.
+	 */
+	@Test
+	void keybindingSurvivesTwoRestarts() {
+		UserPreferences.load();
+		KeybindingWidget.unpack();
+		int slot = 13;
+		Dropdown.KEYBIND_SELECTION.selectOption(1, keybindingDropdown(slot));
+
+		Keybinding.KEYBINDINGS = oldKeybindings.clone();
+		restart();
+		Keybinding.KEYBINDINGS = oldKeybindings.clone();
+		restart();
+		assertEquals(KeyEvent.VK_F1, Keybinding.KEYBINDINGS[slot]);
+		assertEquals(-1, Keybinding.KEYBINDINGS[0]);
+	}
 }
